When a transaction log is built without an SDK version, the request URL still carries the "v" parameter, with the literal text "null" as its value. The endpoint cannot tell that apart from a real version string, so logs from callers that do not know their SDK version are recorded under a bogus version. A blank version has a similar problem: it goes out as an empty "v=" value. The SDK version is meant to be optional. When it is unknown, it should be left out of the query string entirely. When it is known, the URL should stay exactly as it is today.

The client builds its query string in `buildUri` by chaining `appendQueryParameter` calls on the endpoint's `Uri.Builder`, in a fixed order. Everything in that chain is guaranteed non-blank by `TransactionLogInfo` except one value. The SDK version is declared `@Nullable` on the field, on the getter and in the private constructor, and the constructor's own comment says it is the only value allowed to be absent. `buildUri` ignores that and passes `requestParams.getSdkVersion()` to `appendQueryParameter` unconditionally.

As far as I know the Android framework, `Uri.Builder.appendQueryParameter` encodes the key and the value and joins them with "=". `Uri.encode` returns a null input unchanged, so string concatenation turns the null into the four characters "null". The result is a well-formed but wrong parameter, "v=null". That value passes through any URL parser, and the server has no way to separate it from a version that happens to be spelled that way.

Here is an example. Take a builder with api key "abc", device id "d1", scale "2", a style whose logging key is "x", and a LatLng of 47.6, -122.3, with `setSdkVersion` never called. Today's query reads transaction=log&key=abc&id=d1&t=x&s=2&v=null&lat=47.6&lng=-122.3&timestamp=…. With the fix it reads the same, minus the "&v=null" segment. The same info with `setSdkVersion("4.1.0")` produces "v=4.1.0" both before and after, in the same position between "s" and "lat".

There is a related gap in the Builder. `setSdkVersion` ignores null and keeps the previous value, but it accepts an empty or whitespace-only string and stores it. That goes out as "v=" or "v=%20", which carries no information either. A blank version is not something a caller can usefully mean. So I will treat it the same way the setter already treats null: ignore it and keep whatever was set before. This follows the existing contract of the setter rather than inventing a new one. The alternative was to let a blank value clear an earlier version, but that would make a blank string more powerful than null, which is odd.

The fix in `buildUri` splits the chain in two. The first half builds everything up to and including the scale into a local `Uri.Builder`. A single `if` appends the version only when the info has one. The second half continues from the same builder with latitude, longitude and timestamp, and then calls `build()`. This keeps the parameter order exactly as it is. A present version still lands between "s" and "lat", so the URL for a known version does not change at all.

I considered putting the presence test inline as `getSdkVersion() != null`. Instead I am giving `TransactionLogInfo` a small `hasSdkVersion()` method next to the getter. That keeps the knowledge of what counts as "absent" inside the value class, where the nullability is declared, and it reads better at the call site. Since the Builder never stores a blank string after this change, `hasSdkVersion()` only needs to compare against null.

For the blankness test in the setter I am adding a private static helper in the Builder that returns true for null or for a string that is empty after trimming. It uses only `String.trim` and `String.isEmpty`. `ParamUtil.validateParamsNotBlank` already exists, but it throws, and throwing is wrong here: an optional value should be ignored, not rejected. The stored value itself is not trimmed, so a caller that passes " 4.1.0 " still gets exactly that string encoded. I do not want to change what known versions look like on the wire.

I also looked at a default placeholder such as "unknown" instead of dropping the parameter. That would be a new value the endpoint has never seen, and it would still be indistinguishable from a real version string. Omitting the parameter is the honest way to say "not known", and it is the one shape of the URL that cannot be confused with a real version.

The constructor stays functionally as it is. Its comment already says the SDK version is the only value allowed to be absent. I am extending that sentence so it says an absent version means the request leaves the parameter out. Without that, a reader might assume a null there still shows up somehow in the URL.

The class header comment lists the parameters as a flat sequence and presents the SDK version as if it were always sent. That statement becomes false for the absent case, so I am rewording that paragraph to say that the SDK version is the one optional parameter and is omitted when unknown. The rest of its wording stays as it is: the Uri overload, the request reporting success without parsing, and the Builder validating twice.

The setter's javadoc currently says only that a null argument is ignored. It needs to say that a blank argument is ignored too, and why, so the next reader does not undo it. The `getSdkVersion` getter gets a short note that it returns null when no version was supplied, and that a non-null value is never blank.

Callers are not affected in what they compile against. The logger builds the info through the Builder, and the performer hands it to the client through a cancel-safe wrapper. The Builder's public methods keep their signatures, `getSdkVersion` still returns what was set, and `newRequest` keeps both overloads. The only observable difference is in the URL, and only when the version is missing or blank. I am not changing any key constant, the order of the other parameters, or the timestamp.

There are a few edge cases to keep straight. Calling `setSdkVersion("4.1.0")` and then `setSdkVersion(null)` still yields "4.1.0", as today. Calling `setSdkVersion("4.1.0")` and then `setSdkVersion("   ")` now also yields "4.1.0", where today it would send "v=%20%20%20". A builder that never sets a version produces no "v" key at all. Nothing else in the request depends on the version, so removing the parameter cannot break the latitude, longitude or timestamp that follow it.

A test should build an info without a version and assert that the resulting URL has no "v" query parameter and does not contain the text "null". A second case should set a version and assert that "v" is present with that exact value and sits after "s" and before "lat". A third should check that null and blank arguments to `setSdkVersion` both leave an earlier version in place. These three cases pin down the fix, the unchanged known-version path, and the setter contract.

@@ -1,7 +1,9 @@
 /*
  * Turns a TransactionLogInfo into a Volley GET request whose URL is the endpoint plus query
  * parameters. The parameters are transaction type, key, device id, style logging key, scale, SDK
- * version, latitude, longitude and the current time in seconds. The URL overload parses its
+ * version, latitude, longitude and the current time in seconds. The SDK version is the one
+ * optional parameter: when it is unknown it is left out of the URL entirely rather than being
+ * sent with a placeholder value. The URL overload parses its
  * argument into a Uri and reuses the Uri overload. TransactionLogRequest reports success without
  * parsing the response body. TransactionLogInfo is built through its Builder, which validates in
  * its setters, and the private constructor validates again.
@@ -57,13 +59,19 @@
 
     private Uri buildUri(Uri endpoint, TransactionLogInfo requestParams) {
         // Parameters are appended in a fixed order through Uri.Builder, which encodes each value.
-        return endpoint.buildUpon()
+        // Uri.Builder turns a null value into the literal text "null", so the optional SDK version
+        // is appended only when one is known. When it is present it keeps its place between the
+        // scale and the latitude, so URLs carrying a version look exactly as before.
+        Uri.Builder builder = endpoint.buildUpon()
                 .appendQueryParameter(TRANSACTION_TYPE_PARAM_KEY, TRANSACTION_TYPE_PARAM_VALUE)
                 .appendQueryParameter(API_KEY_PARAM_KEY, requestParams.getApiKey())
                 .appendQueryParameter(DEVICE_ID_PARAM_KEY, requestParams.getDeviceId())
                 .appendQueryParameter(STYLE_TYPE_PARAM_KEY, requestParams.getStyleTypeValue())
-                .appendQueryParameter(SCALE_PARAM_KEY, requestParams.getScale())
-                .appendQueryParameter(SDK_VERISON_PARAM_KEY, requestParams.getSdkVersion())
+                .appendQueryParameter(SCALE_PARAM_KEY, requestParams.getScale());
+        if (requestParams.hasSdkVersion()) {
+            builder.appendQueryParameter(SDK_VERISON_PARAM_KEY, requestParams.getSdkVersion());
+        }
+        return builder
                 .appendQueryParameter(LAT_PARAM_KEY, String.valueOf(requestParams.getLatLng().getLatitude()))
                 .appendQueryParameter(LNG_PARAM_KEY, String.valueOf(requestParams.getLatLng().getLongitude()))
                 .appendQueryParameter(TIMESTAMP_PARAM_KEY, String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())))
@@ -116,7 +124,8 @@
         /**
          * The checks are repeated here because build() can run before every setter has been
          * called, which would leave Builder fields null. The SDK version is the only value allowed
-         * to be absent.
+         * to be absent; when it is, the request leaves its parameter out of the URL instead of
+         * sending a placeholder.
          */
         private TransactionLogInfo(@NonNull String apiKey, @NonNull String deviceId,
                                    @NonNull MapStyles.Type styleType, @NonNull String scale,
@@ -154,9 +163,21 @@
             return mScale;
         }
 
+        /**
+         * Returns null when no SDK version was supplied. The Builder never stores a blank
+         * version, so a non-null value here is always a real version string.
+         */
         public @Nullable
         String getSdkVersion() {
             return mSdkVersion;
+        }
+
+        /**
+         * Whether an SDK version is known. The request only sends the "v" parameter when this
+         * returns true.
+         */
+        public boolean hasSdkVersion() {
+            return mSdkVersion != null;
         }
 
         public @NonNull
@@ -211,11 +232,12 @@
             }
 
             /**
-             * A null argument is ignored and the previous value is kept, which is null unless an
-             * earlier call set one.
+             * A null or blank argument is ignored and the previous value is kept, which is null
+             * unless an earlier call set one. A blank version carries no information, and storing
+             * it would put an empty "v" parameter in the URL instead of leaving it out.
              */
             public Builder setSdkVersion(@Nullable String sdkVersion) {
-                if (sdkVersion != null) {
+                if (!isBlank(sdkVersion)) {
                     mSdkVersion = sdkVersion;
                 }
                 return this;
@@ -226,6 +248,14 @@
                 mLatLng = latLng;
                 return this;
             }
+
+            /**
+             * True for null or for a string that is empty once surrounding whitespace is ignored.
+             * The value itself is never trimmed before it is stored.
+             */
+            private static boolean isBlank(@Nullable String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
